The address tests in HttpManagerTest prove one save followed by one read. They say nothing about what the stored address looks like after a failed edit. They do not check that a second save replaces the first, or that one user's address stays out of another user's reply. The guide picture check also looks only at the first URL, so a bad path later in the list would pass.

I want cases that cover these behaviours, so that a backend change that merges, leaks or half-applies addresses, or mangles later picture paths, makes the tests fail.

The test class drives HttpManager through a handler on the main looper. Each reply is copied into the replies list, and reply(n) waits until n replies have arrived and returns the nth. The address test saves one address and reads it back, asserting on a string built from eight fields of the parsed orderInfo bundle entry. It then sends an edit for id "0", waits for the "修改失败" toast and asserts that the reply count is still three. The guide test parses the picture array, checks it is non-empty and checks that its element 0 starts with server.baseUrl().

There are several gaps. The failed edit is checked only for its side channel: a toast, and no new reply. Nothing shows that the address saved just before it survives. A backend that half-applies the edit, or clears the record on failure, would still show the toast and post no reply, so the test would pass. Only one save per user is ever made, so an implementation that keeps the first address and ignores later ones, or merges fields from two saves, goes unnoticed. Only one user ever has an address, so a lookup that ignores the id and returns whatever was saved last also passes. For the pictures, only index 0 is looked at.

The eight-field join is written inline once today. The new cases need the same comparison three more times, so I move it into a small static helper, joinedAddress(Message). It parses orderInfo and joins consignee, phoneNumber, postCode, street, addressInfo, province, city and area with single spaces, in the order modifyAddress takes its arguments. The existing assertion then compares against the helper's output. That is the same expected string built the same way, so the check is not loosened. The comment about leading and trailing spaces in the province and city stays true, because a double space would still appear in the joined string.

For the failed-edit case I extend the existing test rather than writing a new one. The state it needs is already there: a saved address and a rejected edit against id "0". After the assertion that the count is still three, I call addressInfo(id) again and wait for reply 4. Its what must be 1 and its joined string must still read "小红 13900007701 050000 建设大街 12号 河北省 石家庄市 桥西区". Today the test stops at three replies and never looks at the record again. With the new lines, a backend that wiped or partly rewrote that user's address on a failed call would show a different string or a what of 100 in reply 4.

The overwrite case is a new test on a fresh user, 13900007702. It first saves 小红's address in Shijiazhuang and then 小明's address in 北京市 东城区, asserting that each save replies with what 2, the same code the first test already expects for a successful edit. It then reads back. Reply 3 must have what 1 and the join "小明 13900007702 100000 长安街 3号 北京市 北京市 东城区". If the backend kept the first row, the string would start with 小红 and end with 桥西区. If it merged the two, some middle field such as the street would still be 建设大街, and the whole-string comparison catches either case.

The per-user case adds two users, 13900007703 and 13900007704, and saves an address only for the first. The first test already relies on addressInfo answering 100 before any address exists, so I expect addressInfo(second) to give 100 as reply 2. That holds if the backend scopes the lookup by id, which is probably the intended design since the call takes the id. Reading the first user afterwards as reply 3 must still give what 1 and that user's own joined address. This also confirms that the query for the second user did not disturb the first user's record.

I keep the phone numbers distinct across tests. Addresses are saved against the user id, but server.addUser probably refuses a duplicate phone, and distinct numbers keep the tests independent whatever order JUnit runs them in. The replies list is an instance field and JUnit makes a new instance per test method, so each test counts its replies from 1. That is why the new tests can use reply(1) through reply(3) without offsets.

For the guide pictures, I replace the single index-0 assertion with a loop over every element. Each assertion passes the URL itself as the message, so a failure names the offending path. The assertTrue(String, boolean) overload comes in through the existing static import of assertTrue, so no new import is needed. Index 0 is still checked inside the loop, so nothing that passes today escapes the new check. A list of two paths where the second is relative, for example, passes the present lines but fails the new loop on index 1. The non-empty check stays, so an empty array still fails rather than slipping through a loop that never runs.

The header comment describes exactly two tests: one that writes and reads an address and checks the failed edit, and another that fetches the guide pictures and the hongbao message. Both parts become false, so I rewrite it to mention the read-back after the failed edit, the overwrite test, the per-user test, and the fact that every picture URL is checked. The hongbao assertions, the toast wait and the three-reply assertion stay exactly as they are. The new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpManager calls through the Message replies it posts. Each reply is copied into a list,
  * so a test can wait for the nth reply and read its what code and data bundle. One test writes an
- * address and reads it back, and it checks that a failed edit brings a toast but no reply. The
- * other test fetches the guide pictures and the hongbao message.
+ * address and reads it back, and it checks that a failed edit brings a toast but no reply and
+ * leaves the saved address as it was. Two more check that a second save replaces the first and
+ * that each user reads only their own address. The last test fetches the guide pictures, checking
+ * every URL, and the hongbao message.
  */
 package com.mibera.qiuqiu.utils;
 
@@ -47,6 +49,14 @@
 		return replies.get(n - 1);
 	}
 
+	private static String joinedAddress(Message info) {
+		// Joins the stored fields with single spaces, in the order modifyAddress takes them.
+		JSONObject a = JSON.parseObject(info.getData().getString("orderInfo"));
+		return a.getString("consignee") + " " + a.getString("phoneNumber") + " " + a.getString("postCode") + " "
+				+ a.getString("street") + " " + a.getString("addressInfo") + " " + a.getString("province") + " "
+				+ a.getString("city") + " " + a.getString("area");
+	}
+
 	@Test
 	public void modifyAddressThenAddressInfo() throws Exception {
 		String id = server.addUser("13900007701", "123456", "", 0).getString("id");
@@ -61,15 +71,47 @@
 		m.addressInfo(id);
 		Message info = reply(3);
 		assertEquals(1, info.what);
-		JSONObject a = JSON.parseObject(info.getData().getString("orderInfo"));
-		assertEquals("小红 13900007701 050000 建设大街 12号 河北省 石家庄市 桥西区", a.getString("consignee") + " "
-				+ a.getString("phoneNumber") + " " + a.getString("postCode") + " " + a.getString("street") + " "
-				+ a.getString("addressInfo") + " " + a.getString("province") + " " + a.getString("city") + " "
-				+ a.getString("area"));
+		assertEquals("小红 13900007701 050000 建设大街 12号 河北省 石家庄市 桥西区", joinedAddress(info));
 		// An id of 0 must fail: only the toast appears and the reply count stays at three.
 		m.modifyAddress("0", "小红", "13900007701", "050000", "建设大街", "12号", "河北省", "石家庄市", "桥西区");
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, replies.size());
+		// The failed edit must leave the saved address exactly as it was.
+		m.addressInfo(id);
+		Message after = reply(4);
+		assertEquals(1, after.what);
+		assertEquals("小红 13900007701 050000 建设大街 12号 河北省 石家庄市 桥西区", joinedAddress(after));
+	}
+
+	@Test
+	public void secondModifyReplacesFirst() throws Exception {
+		String id = server.addUser("13900007702", "123456", "", 0).getString("id");
+		HttpManager m = manager();
+		m.modifyAddress(id, "小红", "13900007702", "050000", "建设大街", "12号", "河北省", "石家庄市", "桥西区");
+		assertEquals(2, reply(1).what);
+		m.modifyAddress(id, "小明", "13900007702", "100000", "长安街", "3号", "北京市", "北京市", "东城区");
+		assertEquals(2, reply(2).what);
+		// Every field must come from the second save, none left over from the first.
+		m.addressInfo(id);
+		Message info = reply(3);
+		assertEquals(1, info.what);
+		assertEquals("小明 13900007702 100000 长安街 3号 北京市 北京市 东城区", joinedAddress(info));
+	}
+
+	@Test
+	public void addressBelongsToItsOwnUser() throws Exception {
+		String first = server.addUser("13900007703", "123456", "", 0).getString("id");
+		String second = server.addUser("13900007704", "123456", "", 0).getString("id");
+		HttpManager m = manager();
+		m.modifyAddress(first, "小红", "13900007703", "050000", "建设大街", "12号", "河北省", "石家庄市", "桥西区");
+		assertEquals(2, reply(1).what);
+		// The second user has saved nothing, so their reply is still 100.
+		m.addressInfo(second);
+		assertEquals(100, reply(2).what);
+		m.addressInfo(first);
+		Message info = reply(3);
+		assertEquals(1, info.what);
+		assertEquals("小红 13900007703 050000 建设大街 12号 河北省 石家庄市 桥西区", joinedAddress(info));
 	}
 
 	@Test
@@ -80,8 +122,10 @@
 		assertEquals(1, guide.what);
 		JSONArray pictures = JSON.parseArray(guide.getData().getString("picture"));
 		assertTrue(pictures.size() > 0);
-		// Picture paths come back as full URLs under the backend's base URL.
-		assertTrue(pictures.getString(0).startsWith(server.baseUrl()));
+		// Every picture path comes back as a full URL under the backend's base URL.
+		for (int i = 0; i < pictures.size(); i++) {
+			assertTrue(pictures.getString(i), pictures.getString(i).startsWith(server.baseUrl()));
+		}
 		m.getHongbao();
 		Message hongbao = reply(2);
 		assertEquals(1, hongbao.what);
